WeatherController repeats itself and nests deeply in the code that handles weather results. The check that the weather service is set up is written out twice. The test for whether a result carries weather appears in two opposite forms. refreshWidgets reaches the empty widget state through three separate branches, several levels deep. The success path of requestWeather spells out the located city field by field among its storage calls. Please make each rule live in one place and make the widget flow readable from top to bottom. Callers must notice no difference in results, stored data or ordering.

This class mostly decides things and hands the work on, so its value lies in the decisions being easy to read. At present the same few decisions are spelled out more than once, and the longest method hides them under nesting. I want each rule stated once, with the behaviour left exactly as it is.

The first repeated rule is whether the manager is set up. Both release and the end of requestWeather test that manager.context and manager.weatherRepository are non-null. These are the two fields the constructor assigns side by side once its own condition passes, so the pair really means one thing: initialisation went ahead. Nothing at either place says so, and a reader has to connect them with the constructor alone.

The second is whether a result is usable. In requestWeather the success callback rejects a result when it is null or its getWeather is null. In refreshWidgets the same rule is written the other way round, as non-null and non-null, with the rejection in a distant else. They agree today, but it takes some care to see that they are exact opposites, and a later change to one could easily miss the other.

The third problem is the shape of refreshWidgets. WidgetUpdater.showEmpty is called from three places: no service, no current city, and no weather in the cached result. The useful path sits inside two else blocks, then an anonymous callback, then two more ifs. The comment explaining the empty state even sits inside the else that is only entered when there is a service, although it describes the case without one too.

For the two rules I choose small private static methods, isReady and hasWeather. isReady takes the manager as an argument and assumes it is non-null, which holds in release because the call is inside the weatherService check. In requestWeather the value passed is the same local the present condition already dereferences, so the new method asks nothing more of it than today's code does.

An alternative is to put the readiness question on WeatherManager itself, and the usability question on the result bean. That may be the better home in the long run, but the bean comes from the SDK package, and moving the other would widen the work beyond this class. Private methods here settle the duplication without giving any other code something new to depend on.

In release the local manager then serves only to fetch the repository, so I drop it and read weatherService directly for the check and for weatherRepository. The steps that follow, beginning with stopping the location tracker, operate on the same repository object as before. The condition is the same conjunction, evaluated in the same order.

For the located city I move the construction into toAutoCity. The present callback copies five values from the result and sets the auto-location mark, then immediately starts saving. These are two different jobs: one is a pure conversion, the other has side effects on storage. Once separated, the callback reads as reject, convert, store. The comment splits accordingly: the part about replacing the saved auto city and storing times stays by the storage calls, and the part about the field copy goes with the conversion.

Take a result whose getCity gives Oslo, whose getCncode gives NO and which has weather. Today the callback fills a CityInfo with the name Oslo, the code NO and autoLocation true, then passes it to CityStorage.saveAutoCity. Afterwards toAutoCity returns an object with those same values, and the same call receives it. With a null result, today's check calls onError(null) and returns; hasWeather(null) is false, so the negated check takes the same exit before any conversion is attempted.

In refreshWidgets I fold the first two empty cases into one. The city is looked up only when there is a service, and is null otherwise, so a single test on info covers both. It matters that CityStorage.getCurrentCity is still skipped without a service: I do not want a storage read where none happens now, even though the widgets would look the same. After that test an early return lets the cached request stand at the outer level of the method.

Working the cases through: when there is no service, today the first branch shows the empty state; in the new form info is null and the same call is made. When refreshWidgets(false) finds a city and a cached result with weather, today it reaches showWeatherCached through the inner else; in the new form hasWeather is true, refreshCurrent is false, and the final branch makes that same call. With true it is showWeather in both. A cached result lacking weather gives showEmpty whichever value is passed.

I considered merging showWeather and showWeatherCached into one call with the mapped data computed beforehand. I leave them as two calls, because the choice between them is the whole meaning of refreshCurrent and a chain of three branches shows it plainly. The manager is also held in a local there, so the null test and the later request refer to one object. On the main looper, where this runnable executes, that gives the same outcome as reading the field twice.

The constructor has a smaller case of the same untidiness: it tests applicationContext for null and then with instanceof Application. instanceof is already false for null, so the first test adds nothing. I keep the host test, since that is a separate requirement. A null context, a context that is not an Application, and a null host each still skip the initialisation, and an Application with a host still proceeds.

Other code depends on the public surface: the widget provider calls refreshWidgets(false), and the refresh tasks use requestWeather, weatherService and context directly, so none of those names or signatures move. A test should pin down the three empty cases for the widgets, both values of refreshCurrent with a usable cached result, and the located city's fields after a successful request. It is also worth checking that a result without weather saves no auto city, since that is the case where a slip in the shared rule would do the most harm.

@@ -48,7 +48,7 @@
         Context applicationContext = context.getApplicationContext();
         BasicModel model = new BasicModel(productId);
         // 仅在 Application 上下文且服务地址有效时初始化
-        if (applicationContext != null && applicationContext instanceof Application && host != null) {
+        if (applicationContext instanceof Application && host != null) {
             manager.model = model;
             manager.context = applicationContext;
             manager.weatherRepository = WeatherRepository.getInstance();
@@ -79,9 +79,8 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         if (weatherService != null) {
-            WeatherManager manager = weatherService;
-            if (manager.context != null && manager.weatherRepository != null) {
-                WeatherRepository repository = manager.weatherRepository;
+            if (isReady(weatherService)) {
+                WeatherRepository repository = weatherService.weatherRepository;
                 if (repository.locationTracker != null) {
                     repository.locationTracker.stopUpdates();
                 }
@@ -98,6 +97,36 @@
         refreshing.set(false);
         pending.set(false);
         requesting.set(false);
+    }
+
+    /**
+     * 天气服务是否已初始化
+     */
+    private static boolean isReady(WeatherManager manager) {
+        // The constructor sets both fields or neither.
+        return manager.context != null && manager.weatherRepository != null;
+    }
+
+    /**
+     * 结果是否包含天气数据
+     */
+    private static boolean hasWeather(WeatherResultBean result) {
+        return result != null && result.getWeather() != null;
+    }
+
+    /**
+     * 将结果转换为定位城市
+     */
+    private static CityInfo toAutoCity(WeatherResultBean result) {
+        // The id, name, state, country and country code come from the result.
+        CityInfo city = new CityInfo();
+        city.setCityId(result.getCityId());
+        city.setName(result.getCity());
+        city.setState(result.getState());
+        city.setCountry(result.getCountry());
+        city.setCode(result.getCncode());
+        city.setAutoLocation(true);
+        return city;
     }
 
     /**
@@ -114,21 +143,14 @@
                     WeatherCallbacks.WeatherResultCallback callback = new WeatherCallbacks.WeatherResultCallback() {
                         @Override
                         public void onSuccess(WeatherResultBean result) {
-                            if (result == null || result.getWeather() == null) {
+                            if (!hasWeather(result)) {
                                 onError(null);
                                 return;
                             }
-                            // The result is treated as the located city. Its id, name, state,
-                            // country and country code become the auto city, replacing the
-                            // previous one in the saved list, and the times are stored under its
+                            // The result is treated as the located city. It replaces the previous
+                            // auto city in the saved list, and the times are stored under its
                             // "auto" key.
-                            CityInfo data = new CityInfo();
-                            data.setCityId(result.getCityId());
-                            data.setName(result.getCity());
-                            data.setState(result.getState());
-                            data.setCountry(result.getCountry());
-                            data.setCode(result.getCncode());
-                            data.setAutoLocation(true);
+                            CityInfo data = toAutoCity(result);
                             CityStorage.saveAutoCity(context, data);
                             UpdateTimeStore.saveUpdateTime(context, data);
                             UpdateTimeStore.saveAttemptTime(context, data);
@@ -155,7 +177,7 @@
                             }
                         }
                     };
-                    if (manager.context != null && manager.weatherRepository != null) {
+                    if (isReady(manager)) {
                         manager.requestWeather(callback, city, true);
                     }
                 }
@@ -185,32 +207,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (weatherService == null) {
+                // With no service or no current city the widgets are emptied; refreshCurrent
+                // chooses between showWeather and showWeatherCached when a cached result has
+                // weather.
+                WeatherManager manager = weatherService;
+                final CityInfo info = manager == null ? null : CityStorage.getCurrentCity(context);
+                if (info == null) {
                     WidgetUpdater.showEmpty(context);
-                } else {
-                    // With no service or no current city the widgets are emptied; refreshCurrent
-                    // chooses between showWeather and showWeatherCached when a cached result has
-                    // weather.
-                    final CityInfo info = CityStorage.getCurrentCity(context);
-                    if (info == null) {
-                        WidgetUpdater.showEmpty(context);
-                    } else {
-                        weatherService.getCachedWeather(new WeatherCallbacks.WeatherCallback() {
-                            @Override
-                            public void onSuccess(WeatherResultBean result) {
-                                if (result != null && result.getWeather() != null) {
-                                    if (refreshCurrent) {
-                                        WidgetUpdater.showWeather(context, WeatherDataMapper.map(info, result));
-                                    } else {
-                                        WidgetUpdater.showWeatherCached(context, WeatherDataMapper.map(info, result));
-                                    }
-                                } else {
-                                    WidgetUpdater.showEmpty(context);
-                                }
-                            }
-                        }, info);
+                    return;
+                }
+                manager.getCachedWeather(new WeatherCallbacks.WeatherCallback() {
+                    @Override
+                    public void onSuccess(WeatherResultBean result) {
+                        if (!hasWeather(result)) {
+                            WidgetUpdater.showEmpty(context);
+                        } else if (refreshCurrent) {
+                            WidgetUpdater.showWeather(context, WeatherDataMapper.map(info, result));
+                        } else {
+                            WidgetUpdater.showWeatherCached(context, WeatherDataMapper.map(info, result));
+                        }
                     }
-                }
+                }, info);
             }
         });
     }
